The phone card recharge confirmation shows the card number and the card secret as unbroken runs of characters. The user is supposed to compare both with the physical card before confirming, and losing one's place in a long run is easy. Please show both codes in short, evenly sized blocks, without leaving a single character stranded at the end. A code that already carries its own separators should appear as it does now. Screen readers should announce both codes character by character. The operator name, the amount and the object handed over on confirm must stay as they are.

This dialog exists so that the user can check a recharge before it goes ahead. In initData the binding receives four values from payInfo, and cardNumber and cardSecret are assigned straight to tvCardNumber and tvCardSecret. Nothing shapes the text between the object and the view, so a long code appears as one solid run. The operator name and the amount are short enough to check at a glance, but the two codes have to be compared character by character, and that is where a solid run makes a wrong or swapped character easy to miss.

The formatting belongs in this dialog, at the point where the text is written, and not in the PhonecardPayInfo object. The header comment says that the same object goes to the listener on confirm, so adding spaces to its fields would probably send the spaces on to whatever performs the recharge. If only the displayed text is derived from the fields, the object stays untouched. PhoneCardRechargeDialog creates this dialog through newInstance and registers a callback with setConfirmListener; neither signature has to change, so that code keeps working as it is.

I use blocks of four characters joined by a plain space. Four is a familiar block length for card codes and is short enough to hold in one's head while looking from the screen to the card. The space also gives the text view a natural place to wrap if a code does not fit on one line, so a break is likely to fall between two blocks. A custom span could draw the gaps without altering the displayed string, but it would need its own measuring code for little benefit here.

Cutting strictly every four characters has one ugly result: a code whose length is one more than a multiple of four ends in a lone character, which looks like a stray digit. I therefore append a single leftover character to the block before it. For the cardNumber "12345678901234567", which has 17 characters, the view shows exactly that string today. With the new grouping it shows "1234 5678 9012 34567". A cardSecret of "1111222233334444" divides evenly and becomes "1111 2222 3333 4444". A remainder of two or three characters stays as its own shorter block.

Not every code should be regrouped. If the value already contains a hyphen, a space or any other character that is not a letter or digit, somebody has chosen a layout for it, and laying blocks of four over that layout would make it harder to compare. So "AB12-CD34" is displayed as "AB12-CD34", just as it is now. The check uses isLetterOrDigit, so codes that mix letters and digits are still grouped.

Grouping also affects people who listen to the screen. A screen reader may well announce "1234" as a quantity, which is useless for checking a code. I therefore set a contentDescription on both views that holds the same characters separated by spaces, with any whitespace from the source dropped first. For "AB12" the description is "A B 1 2". If the layout already gives these two views a description, this one replaces it, so the layout should be checked for that.

The empty cases need no branch in initData. When payInfo is null, the grouping function returns null, so the text is set to null as before, and the description is null as well. An empty code yields no blocks and joins to an empty string. A code of up to five characters comes out unchanged: four or fewer fit in one block, and a fifth is the lone leftover that joins the first block. The parameters are typed as CharSequence?, because the function needs nothing that only String offers.

Both codes go through one small function that sets the text and the description together, so the number and the secret cannot drift apart in how they are treated. The block size and the separator become private constants in the companion object, since the separator serves both the display and the spoken form. The header comment should also mention the grouping, because a reader would otherwise assume that the codes are shown as raw text in the way cardAmount is.

A test should pin down the lengths around the boundaries: 4, 5, 6, 8, 9 and 17 characters, plus null, an empty string and a code with its own hyphen. It should also confirm that the listener still receives the cardNumber and cardSecret without inserted spaces. One thing to look at on a device is width, because a 16-character code gains three spaces. If the layout restricts these views to a single line, it probably needs a look on narrow screens.

@@ -3,7 +3,8 @@
  * that object to a listener on confirm. newInstance stores the PhonecardPayInfo, the lazy payInfo
  * reads it in initData, and its fields are written to the binding. Unlike the centered
  * confirmation, it shows cardAmount as raw text and has a close icon that also dismisses. Confirm
- * does not dismiss.
+ * does not dismiss. The card number and card secret are displayed in short blocks so they can be
+ * compared with the physical card; the PhonecardPayInfo itself keeps the ungrouped values.
  */
 package com.quamedex.modulepay.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import com.quamedex.entity.PhonecardPayInfo
 import com.quamedex.libbase.base.dialog.QuameDexAppDialogFragment
 import com.quamedex.modulepay.R
@@ -47,8 +49,8 @@
             tvOperatorName.text = payInfo?.operatorName
             // cardAmount goes in unformatted, so no numeric parsing happens here.
             tvCardAmount.text = payInfo?.cardAmount
-            tvCardNumber.text = payInfo?.cardNumber
-            tvCardSecret.text = payInfo?.cardSecret
+            showCardCode(tvCardNumber, payInfo?.cardNumber)
+            showCardCode(tvCardSecret, payInfo?.cardSecret)
 
             ivClose.setOnClickListener { dismiss() }
             btnCancel.setOnClickListener { dismiss() }
@@ -62,7 +64,45 @@
         }
     }
 
+    /**
+     * Writes a card code to the view in blocks. The content description spells the code out one
+     * character at a time, because a screen reader could announce a block as a quantity.
+     */
+    private fun showCardCode(view: TextView, code: CharSequence?) {
+        view.text = groupCardCode(code)
+        view.contentDescription = code
+            ?.filterNot { it.isWhitespace() }
+            ?.toList()
+            ?.joinToString(CODE_SEPARATOR)
+    }
+
+    /**
+     * Splits a code into blocks of CODE_GROUP_SIZE characters. A single leftover character joins
+     * the block before it. A code that already has separators of its own is returned as it is.
+     */
+    private fun groupCardCode(code: CharSequence?): CharSequence? {
+        if (code == null || !code.all { it.isLetterOrDigit() }) {
+            return code
+        }
+        val groups = code.chunked(CODE_GROUP_SIZE).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val leftover = groups.removeAt(groups.lastIndex)
+            groups[groups.lastIndex] = groups.last() + leftover
+        }
+        return groups.joinToString(CODE_SEPARATOR)
+    }
+
     companion object FACTORY {
+        /**
+         * Number of characters in one displayed block of a card code.
+         */
+        private const val CODE_GROUP_SIZE = 4
+
+        /**
+         * A plain space, so that a long code can wrap between two blocks.
+         */
+        private const val CODE_SEPARATOR = " "
+
         /**
          * Uses the same "payInfo" key that the lazy property reads.
          */
